The track adapter only works with cursors whose columns sit in one fixed order: title at 1, subtitle at 6, duration at 4 and the album-art key at 3. A screen whose query has a different projection, or has no duration or art column at all, either shows the wrong data or fails when a row is bound. Callers should be able to say which columns hold these values, by index or by column name, and to mark a column as absent so its view stays blank. The existing column order must stay the default.

Today onBindViewHolder reads the row with literal indices: getString(3) for the album-art key appended to the albumart content URI, getString(1) for the title, getString(6) for the subtitle and getLong(4) for the duration. getSectionName also reads getString(1). The header comment states this fixed layout outright. Every cursor handed to this adapter must therefore carry at least seven columns in exactly that order. Any other projection shows the wrong text, and a narrower cursor makes the read fail.

I want the four indices to become public int fields: titleColumn, subtitleColumn, durationColumn and artKeyColumn. They start at 1, 6, 4 and 3, so anything built today binds exactly as before. A negative value means the column is absent. The adapter is constructed with a null cursor and has public mutable fields already, highlightColor and clickListener, that callers set after construction. Plain public fields therefore match how the class is used now. Passing indices through a longer constructor would force a change on every caller and would not suit a cursor that only arrives later.

Indices alone are awkward, because callers usually know column names, not positions. So I also want setColumns(Cursor source, String title, String subtitle, String duration, String artKey). It resolves each name with source.getColumnIndex. That call already returns -1 for a name the cursor lacks, which fits the negative-means-absent rule. A null source or a null name also gives -1, through a small columnIndex helper. The method takes the cursor as an argument instead of reading the adapter's own cursor, since that cursor is typically still null when the caller configures the adapter.

In the bind, a textAt helper returns "" for a negative column and cursor.getString(column) otherwise, and it feeds the title and subtitle. Duration gets the same check inline, because it goes through getLong and MediaStoreUtils.formatDuration. For the artwork, a non-negative artKeyColumn builds the same URI as now, with that column in place of the literal 3. When the column is absent, just skipping displayImage is not enough. RecyclerView reuses holders, so a recycled row could still have a load pending or show the image of the previous track. I therefore call cancelDisplayTask on the thumbnail and then set its drawable to null. The image loader exposes cancelDisplayTask, and the loader itself is already in use. I keep a local reference to the loader so the long qualified name appears only in that declaration.

getSectionName uses titleColumn in place of 1. It returns "" straight away when titleColumn is negative, before moveToPosition, so the cursor is not moved for nothing. Its comment needs rewording: it should say "the title column" rather than "column 1", and list a missing title column among the cases that give "". The comment on moveToPosition now only holds when the move happens, so I say that too. The header comment has to stop calling the indices fixed. It should describe them as defaults that can be changed or marked absent, and the fast scroller as reading the first character of the title column.

Here is a concrete case. Take the default adapter and a row whose column 1 is "Hello" and column 4 is 185000. The title shows "Hello", the section name is "H", and the duration is whatever formatDuration makes of 185000, the same as now. Now take a cursor with the projection _id, title, artist, album_id and no duration column. Today getString(6) and getLong(4) read past the four available columns, and the bind fails. After calling setColumns(cursor, "title", "artist", null, "album_id"), the fields become 1, 2, -1 and 3. The row shows the title and artist, loads art from album_id, and leaves the duration empty.

Some edge cases need thought. getColumnIndex can return an index that is valid for the cursor passed to setColumns but not for a later cursor with a different projection. I document that the indices come from the source as it was given. Keeping them in sync with the cursor stays the caller's job, exactly as with the literal indices today. Changed indices reach rows only when they are bound again, the same as the existing note on highlightColor says. getSectionName reads the field on every call, so the fast scroller picks up a change at once. A negative index never reaches the cursor, so no read can fail on -1. Null values inside present columns behave as now: setText receives null.

Callers keep working unchanged. DuplicatesFragment builds the adapter with a null cursor, sets clickListener and highlightColor and reads the cursor field. None of that is touched, and nothing is renamed. AlbumTrackClickListener still receives the adapter, the holder and the bound position. The default field values reproduce today's reads exactly.

A test should pin down several things. A default adapter should bind the same title, subtitle, duration and art URI as today for a seven-column cursor. setColumns on a MatrixCursor should yield the expected indices, with -1 for a missing name, a null name and a null source. Binding with durationColumn at -1 should leave the duration text empty and must not read column 4. Binding with artKeyColumn at -1 should clear the thumbnail. getSectionName should return "" when titleColumn is negative, and should use the configured column's first character otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a track cursor to row_item_track views for a fast-scrolling RecyclerView, reading
- * the title, subtitle, duration and an album-art key by fixed column index (1, 6, 4 and 3). A tap
+ * the title, subtitle, duration and an album-art key by column index. The indices default to 1, 6,
+ * 4 and 3, can be changed directly or looked up by column name, and a negative index marks a column
+ * as absent so its view is left blank. A tap
  * on a row's menu icon goes through an AlbumTrackClickListener to the public clickListener,
  * carrying the position the row was bound at. Rows whose positions appear in the caller's
  * selectedPositions list are shown as selected. The fast scroller labels each section with the
- * first character of column 1.
+ * first character of the title column.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,15 @@
      */
     public final ArrayList<Integer> selectedPositions;
     public OnAlbumTrackClickListener clickListener;
+    /**
+     * Cursor column indices read on each bind and by the fast scroller. They default to the layout
+     * this adapter has always assumed; callers whose cursor is laid out differently can change them,
+     * and a negative index marks the column as absent, so its view is left blank.
+     */
+    public int titleColumn = 1;
+    public int subtitleColumn = 6;
+    public int durationColumn = 4;
+    public int artKeyColumn = 3;
 
     public interface OnAlbumTrackClickListener {
         void onItemClick(View v, int pos);
@@ -50,6 +61,28 @@
         super(cursor);
         this.context = context;
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Looks the given column names up in source and uses their indices from now on. A null name, a
+     * null source or a name the cursor does not have gives -1, which leaves that view blank. The
+     * indices are taken from source as given, so later cursors must share its layout. Like
+     * highlightColor, new indices only reach rows bound afterwards.
+     */
+    public void setColumns(Cursor source, String title, String subtitle, String duration, String artKey) {
+        titleColumn = columnIndex(source, title);
+        subtitleColumn = columnIndex(source, subtitle);
+        durationColumn = columnIndex(source, duration);
+        artKeyColumn = columnIndex(source, artKey);
+    }
+
+    private static int columnIndex(Cursor source, String name) {
+        if (source == null || name == null) return -1;
+        return source.getColumnIndex(name);
+    }
+
+    private static String textAt(Cursor cursor, int column) {
+        return column < 0 ? "" : cursor.getString(column);
     }
 
     @Override
@@ -65,15 +98,24 @@
         if (selectedPositions != null)
             vh.itemView.setSelected(selectedPositions.contains(position));
         vh.artwork.setColorFilter(highlightColor);
-        // Column 3 is appended to the media album-art content URI, and the image loader fetches
-        // that image asynchronously into the thumbnail.
-        String artPath = "content://media/external/audio/albumart/" + cursor.getString(3);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(artPath, vh.thumbView);
+        // The art-key column is appended to the media album-art content URI, and the image loader
+        // fetches that image asynchronously into the thumbnail. Without that column any pending
+        // load for the recycled row is cancelled and the thumbnail is cleared.
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (artKeyColumn >= 0) {
+            String artPath = "content://media/external/audio/albumart/" + cursor.getString(artKeyColumn);
+            imageLoader.displayImage(artPath, vh.thumbView);
+        } else {
+            imageLoader.cancelDisplayTask(vh.thumbView);
+            vh.thumbView.setImageDrawable(null);
+        }
 
-        vh.titleView.setText(cursor.getString(1));
-        vh.subtitleView.setText(cursor.getString(6));
+        vh.titleView.setText(textAt(cursor, titleColumn));
+        vh.subtitleView.setText(textAt(cursor, subtitleColumn));
         vh.subtitleView.setMaxLines(3);
-        vh.durationView.setText(MediaStoreUtils.formatDuration(context, cursor.getLong(4)));
+        vh.durationView.setText(durationColumn < 0 ? ""
+                : MediaStoreUtils.formatDuration(context, cursor.getLong(durationColumn)));
     }
 
     @Override
@@ -85,13 +127,13 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // This reads column 1 of the row at position. It gives "" when there is no cursor or
-        // no such row, the title is empty or the read throws.
+        // This reads the title column of the row at position. It gives "" when there is no cursor,
+        // no such row or no title column, the title is empty or the read throws.
         String name = "";
-        // moveToPosition leaves the adapter's cursor on this row afterwards.
-        if (cursor != null && cursor.moveToPosition(position)) {
+        // When reached, moveToPosition leaves the adapter's cursor on this row afterwards.
+        if (cursor != null && titleColumn >= 0 && cursor.moveToPosition(position)) {
             try {
-                String title = cursor.getString(1);
+                String title = cursor.getString(titleColumn);
                 if (title != null && title.length() > 0) name = String.valueOf(title.charAt(0));
             } catch (Exception e) {
                 e.printStackTrace();
